When a current-song reply is read onto an object that already holds a song, string fields whose tags are absent become null, while absent numeric fields keep their value. A short reply therefore strips the title and cover but leaves the old counters in place. Please offer a separate way to read, callable as mergeFrom with the input stream, that treats every absent tag as unchanged. If reading fails partway, the held object must stay exactly as it was. Ordinary reading and everything written to the wire must behave as they do today.

I start from how the class treats a tag that is not in the stream. Every read passes false as its last argument, so no tag is required. The numeric reads also pass the current field, as in the read of state at tag 3, so an absent tag leaves the number alone. The string reads have no such argument, and their result is assigned directly to the field.

The consequence is a split inside one object. On a new instance it hardly matters, because there is nothing to lose. On an instance that already describes a song, a reply that leaves out some tags produces a mixture: the numbers come from the earlier state and the strings are gone. Anyone who holds one object and refreshes it gets neither a clean replacement nor a proper update.

Take an object with strSongname "Blue", strSongid "s1" and state 1, and a reply carrying only tag 3 with value 2. Today a(JceInputStream) leaves state at 2 and sets both strSongname and strSongid to null. With the same object and reply, mergeFrom leaves strSongname "Blue", strSongid "s1" and state 2. Calling a(JceInputStream) still gives the two nulls.

A second input shows where the two ways of reading agree. If the reply carries tag 0 with an empty string, the stream returns a non-null value, so strSongname becomes "" either way. Only a null result from the stream triggers the fallback. I deliberately avoid testing for emptiness, since a sender that writes "" has said something definite about the field and a merge should respect it.

The tempting shortcut is to make a(JceInputStream) itself keep old strings. I reject that because the writer skips null strings, so in the existing format an absent string tag is how null travels. A reader that reuses an instance and relies on getting null back would silently start seeing stale text. Changing the meaning of the existing method is a bigger decision than this need justifies, so the new behaviour has its own entry point.

Another option is to leave the class alone and let callers decode into a new object, then copy over whatever looks set. That works for strings, where null marks absence, but not for numbers. A new object with state 0 after reading may have received a zero or nothing at all, and the caller cannot tell which. The fallback argument on the numeric reads already resolves this correctly, provided the object being read into starts with the held values.

I also consider a mode flag stored on the instance. It would avoid a parameter, but decoding would then depend on something set earlier and possibly forgotten. A boolean passed to a private reader is easier to follow: a(JceInputStream) passes false, mergeFrom passes true, and nothing persists between calls. It also keeps a single list of tags for reading, so the two entry points cannot drift apart on a tag number.

The string rule itself fits in a small helper, readString, which asks the stream for the tag exactly as the present lines do and returns the current value only when the result is null and keeping was requested. Eight string fields go through it, at tags 0, 1, 2, 4, 7, 8, 16 and 18. The numeric reads need no change, because they already behave the way a merge wants.

Failure deserves more care here than in ordinary decoding. A merge targets an object that is in use, and the stream probably throws an unchecked exception on malformed data. If fields were assigned one by one, a failure after tag 4 would leave a new title and id beside the old cover. So mergeFrom fills a scratch instance with the held values, reads into that, and copies back only once the whole read has returned. An exception goes to the caller with the held object untouched.

That needs a way to move all nineteen fields between two instances, used once in each direction. I keep assignFields private, because it exists for this purpose and I do not want to offer a general copy facility. Its cost is a third place to maintain: a field forgotten there would never take part in a merge. The comment by the last read therefore has to name it alongside the writer and the reader, since that is where someone adding a field is told what to do.

One limit follows from the format. Because null strings are not written, a merge cannot tell "cleared" from "not mentioned", and it always chooses the latter. A sender that wants to blank a field has to send an empty string. Similarly, a reply about a different song that omits the cover would inherit the previous cover. The class cannot judge that, so the documentation for mergeFrom says to use a(JceInputStream) when the reply stands alone.

Compatibility is simple. The signature of a(JceInputStream) stays, and with false passed down readString returns precisely what the stream returned, null included. On the writing side only a comment grows, to record what a missing string tag means to each reader. No tag number, order or type moves, and no field is added to the object, so bytes already in circulation read as before.

Copying back is not atomic for other threads. Someone reading the public fields during the final assignments can still see a blend of old and new. That is equally true of the present field-by-field reading, and locking would not help while the fields are public. The guarantee I make is about exceptions only, and the wording should not suggest more than that.

A test should write a reply with all strings set to null, merge it into a populated object, and check that each of the eight strings survives while a changed number arrives. It should read the same bytes through a(JceInputStream) and expect nulls. A present empty string should replace the held text. Finally, a stream that fails at a late tag should leave all nineteen fields equal to their earlier values; merging a complete reply that gives each field a new value also exposes any field left out of assignFields.

@@ -2,8 +2,9 @@
  * Serializes a nineteen-field response at JCE tags 0 to 18. The fields are song and singer names,
  * support info, ids, cover and album mid, counts, version fields, a segment flag with start and
  * end, and two timestamps. a(JceOutputStream) writes the tags in ascending order and skips null
- * strings. a(JceInputStream) reads every tag as optional, so both methods must list the same tag
- * for each field.
+ * strings. a(JceInputStream) and mergeFrom share one private reader that takes every tag as
+ * optional, so the writer and that reader must list the same tag for each field. They differ on an
+ * absent string tag: a(JceInputStream) sets the field to null, mergeFrom keeps the held value.
  */
 package ralvibex;
 
@@ -68,6 +69,31 @@
     public String strVersion = "";
 
     public DoGetCurSongRsp() {
+    }
+
+    /**
+     * Takes over all nineteen fields of other. mergeFrom relies on this list being complete.
+     */
+    private void assignFields(DoGetCurSongRsp other) {
+        this.strSongname = other.strSongname;
+        this.strSingerName = other.strSingerName;
+        this.strSupportInfo = other.strSupportInfo;
+        this.state = other.state;
+        this.strSongid = other.strSongid;
+        this.uSongListNum = other.uSongListNum;
+        this.songtype = other.songtype;
+        this.cover = other.cover;
+        this.album_mid = other.album_mid;
+        this.iVersion = other.iVersion;
+        this.sentence_count = other.sentence_count;
+        this.is_segment = other.is_segment;
+        this.segment_start = other.segment_start;
+        this.segment_end = other.segment_end;
+        this.videotimetamp = other.videotimetamp;
+        this.banzoutimestamp = other.banzoutimestamp;
+        this.strMid = other.strMid;
+        this.iSupporterNum = other.iSupporterNum;
+        this.strVersion = other.strVersion;
     }
 
     @Override
@@ -86,7 +112,8 @@
         }
         // Primitive fields such as state are written unconditionally, so tags 3, 5, 6, 9 to 15 and
         // 17 always appear. Only the eight string tags, 0, 1, 2, 4, 7, 8, 16 and 18, can be
-        // missing.
+        // missing. a(JceInputStream) reads a missing string tag as null, while mergeFrom reads it
+        // as unchanged, so a field can only be blanked in a merge by sending an empty string.
         jceOutputStream.a(this.state, 3);
         String strSongid = this.strSongid;
         if (strSongid != null) {
@@ -124,18 +151,37 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // String reads take no fallback, so each string field is reassigned from the stream's
-        // result for its tag. Numeric reads instead pass the current field, which keeps that value
-        // when its tag is absent.
-        this.strSongname = jceInputStream.a(0, false);
-        this.strSingerName = jceInputStream.a(1, false);
-        this.strSupportInfo = jceInputStream.a(2, false);
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a reply onto the values already held. A tag that is absent from the stream leaves its
+     * field unchanged, for strings as well as numbers. If reading throws, no field is changed.
+     *
+     * <p>Use a(JceInputStream) for a reply that stands alone, such as one for another song, since
+     * a merge carries over whatever the reply leaves out.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        // Read into a scratch instance first, so a failure partway cannot leave a mixed song here.
+        DoGetCurSongRsp merged = new DoGetCurSongRsp();
+        merged.assignFields(this);
+        merged.readFields(jceInputStream, true);
+        assignFields(merged);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentStrings) {
+        // String reads take no fallback in the stream, so readString decides what an absent tag
+        // gives. Numeric reads instead pass the current field, which keeps that value when its tag
+        // is absent.
+        this.strSongname = readString(jceInputStream, 0, this.strSongname, keepAbsentStrings);
+        this.strSingerName = readString(jceInputStream, 1, this.strSingerName, keepAbsentStrings);
+        this.strSupportInfo = readString(jceInputStream, 2, this.strSupportInfo, keepAbsentStrings);
         this.state = jceInputStream.a(this.state, 3, false);
-        this.strSongid = jceInputStream.a(4, false);
+        this.strSongid = readString(jceInputStream, 4, this.strSongid, keepAbsentStrings);
         this.uSongListNum = jceInputStream.a(this.uSongListNum, 5, false);
         this.songtype = jceInputStream.a(this.songtype, 6, false);
-        this.cover = jceInputStream.a(7, false);
-        this.album_mid = jceInputStream.a(8, false);
+        this.cover = readString(jceInputStream, 7, this.cover, keepAbsentStrings);
+        this.album_mid = readString(jceInputStream, 8, this.album_mid, keepAbsentStrings);
         this.iVersion = jceInputStream.a(this.iVersion, 9, false);
         this.sentence_count = jceInputStream.a(this.sentence_count, 10, false);
         this.is_segment = jceInputStream.a(this.is_segment, 11, false);
@@ -143,10 +189,24 @@
         this.segment_end = jceInputStream.a(this.segment_end, 13, false);
         this.videotimetamp = jceInputStream.a(this.videotimetamp, 14, false);
         this.banzoutimestamp = jceInputStream.a(this.banzoutimestamp, 15, false);
-        this.strMid = jceInputStream.a(16, false);
+        this.strMid = readString(jceInputStream, 16, this.strMid, keepAbsentStrings);
         this.iSupporterNum = jceInputStream.a(this.iSupporterNum, 17, false);
         // strVersion at tag 18 is the last field read. A new field needs a tag above 18, added to
-        // both methods at the same point in ascending order.
-        this.strVersion = jceInputStream.a(18, false);
+        // a(JceOutputStream) and here at the same point in ascending order, and a line in
+        // assignFields.
+        this.strVersion = readString(jceInputStream, 18, this.strVersion, keepAbsentStrings);
+    }
+
+    /**
+     * Reads an optional string. An absent tag gives current when keepAbsent is set, else null.
+     */
+    @Nullable
+    private static String readString(JceInputStream jceInputStream, int tag,
+            @Nullable String current, boolean keepAbsent) {
+        String value = jceInputStream.a(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 }
